The link test claims that a view link works whether it comes as the intent's data or as an extra. Yet each link is tried in only one form. The reviews link is only tried as data, and the notifications link only as an extra. The review id is only ever 3, and the extra form never checks that the trampoline finishes. If one form broke, or if the id stopped coming from the query, nothing would catch it. The tests should show that each link gives the same single screen and the same id in either form.

Today linksOpenTheScreenTheyName builds HomeActivity twice. The first time it passes an ACTION_VIEW intent whose data is fspot://reviews?id=3, runs it through create(), and checks isFinishing(). It then reads the next started intent from the application's shadow and checks that it names ReviewFeedActivity with a review-id of 3. The second time it passes an intent carrying HomeActivity.EXTRA_URL set to fspot://notifications. It only checks that the next start names NotificationsActivity. The home activity built there is never even kept, so its finishing goes unchecked.

The file's header promises more than that. It says a link "given either as the intent's data or as an extra" starts the screen it names. But each link appears in exactly one form, so the two paths through the trampoline are tested on different links. If the extra path parsed the query differently from the data path, neither case would fail. The extra form could drop the id, or the data form could fail to match a host-only link like notifications, and the test would still pass.

A second weakness is the single id value. With only id=3 in play, a trampoline that passes 3 for every review link would pass. A handler that reads the wrong query key and falls back to some default would pass too, so long as the default came out as 3. One more id with a different value, here 12, shows that the extra really comes from the query.

I also want each link to start one screen and nothing besides. After the expected intent is popped from the application's shadow, getNextStartedActivity should return null. A trampoline that started the browse screen as well as the linked one would leave a second entry queued. The current assertions would never look at it. I expect HomeActivity starts only one screen per link, since its whole job is to hand off and finish. The new assertNull pins that down. It needs a new static import next to the existing assertEquals and assertTrue.

The steps are now the same for every case. Each one builds HomeActivity through create(), checks isFinishing(), reads the application's shadow, checks the component class name, checks that nothing else was started, and hands back the intent so the caller can read extras. Repeating those six steps five times would bury the differences between cases. So I move them into one private static helper that takes the incoming intent and the expected screen class and returns the started intent. The helper fetches the application from RuntimeEnvironment itself. The comment about reading the application's shadow rather than the activity's moves with that call, since it still explains why.

I keep linksOpenTheScreenTheyName and its two original cases as they are, with the same links in the same forms and the same id check. The helper now also checks isFinishing() on the extra-form case. I add a separate test, linksOpenTheSameScreenInEitherForm, for the swapped forms. The reviews link as an extra should give ReviewFeedActivity with review-id 3. The notifications link as data should give NotificationsActivity. The reviews link as data with id=12 should give review-id 12. Keeping the new cases in their own method means a failure there points at the form swap rather than at the original behaviour. The launcher test is left alone. It reads the activity's shadow and then builds BrowseActivity from the recorded intent, which has nothing to do with links.

To take examples, first consider an intent with data fspot://reviews?id=12. Under the present lines it is never tried. Under the new lines the helper expects the started intent to name ReviewFeedActivity, and the caller expects getIntExtra("review-id", -1) to return 12. The -1 fallback would show up if the extra were missing. Now consider an intent with EXTRA_URL fspot://reviews?id=3. Today it is never tried, and the extra form is only run with the notifications link and without a finishing check. With the new lines it must finish, start ReviewFeedActivity, give 3 for review-id, and leave no further start queued.

The edge case that matters is leftover state between cases in one test. All the cases share the application's recorded starts. Each getNextStartedActivity call pops one entry, and the assertNull after it proves the queue is empty before the next case runs. So a stray start from one case cannot be mistaken for the result of the next one. A missing start would throw from getComponent() on a null intent. That still fails the test, just less clearly than a message would, which matches how the present code already behaves.

The header comment has to change, because it speaks of "the second test" and does not mention the single-start or both-forms checks. I reword it to describe the link tests together. Nothing outside this file depends on these test methods, and no production code changes. Every check that exists today is still made, and some are now made more strictly.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of how the app starts. The launcher activity does no work of its own: it
  * starts the browse screen and finishes, and the browse screen then fills in its cards and
- * location label in the background. The second test checks that a view link, given either as the
- * intent's data or as an extra, starts the screen it names. Location, polling and text gathering
- * come from helpers of the superclass.
+ * location label in the background. The link tests check that a view link, given either as the
+ * intent's data or as an extra, finishes the trampoline and starts the screen it names and nothing
+ * else, and that each link gives the same screen and id in both forms. Location, polling and text
+ * gathering come from helpers of the superclass.
  */
 package com.renbezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +63,44 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("fspot://reviews?id=3"));
         // The trampoline finishes in onCreate, so a device goes no further with it.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, view).create().get();
-        assertTrue(home.isFinishing());
-        // The application's shadow is read here, not the activity's, and it records starts made
-        // from any context of the app.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReviewFeedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startFrom(view, ReviewFeedActivity.class);
         // The query's id=3 becomes the int extra; -1 is only the fallback for a missing extra.
         assertEquals(3, next.getIntExtra("review-id", -1));
 
         Intent withUrl = new Intent(app, HomeActivity.class).putExtra(HomeActivity.EXTRA_URL, "fspot://notifications");
-        Robolectric.buildActivity(HomeActivity.class, withUrl).create();
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationsActivity.class.getName(), next.getComponent().getClassName());
+        startFrom(withUrl, NotificationsActivity.class);
+    }
+
+    @Test
+    public void linksOpenTheSameScreenInEitherForm() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The review link as an extra carries its id just as it does as the intent's data.
+        Intent reviewUrl = new Intent(app, HomeActivity.class).putExtra(HomeActivity.EXTRA_URL, "fspot://reviews?id=3");
+        assertEquals(3, startFrom(reviewUrl, ReviewFeedActivity.class).getIntExtra("review-id", -1));
+
+        // The notifications link as the intent's data.
+        Intent notifications = new Intent(Intent.ACTION_VIEW, Uri.parse("fspot://notifications"));
+        startFrom(notifications, NotificationsActivity.class);
+
+        // Another id, so the extra is shown to come from the query rather than being fixed at 3.
+        Intent otherReview = new Intent(Intent.ACTION_VIEW, Uri.parse("fspot://reviews?id=12"));
+        assertEquals(12, startFrom(otherReview, ReviewFeedActivity.class).getIntExtra("review-id", -1));
+    }
+
+    /**
+     * Runs the trampoline through onCreate with the given intent, checks that it finishes and
+     * starts the expected screen and nothing else, and returns the intent it started.
+     */
+    private static Intent startFrom(Intent intent, Class<?> expected) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).create().get();
+        assertTrue(home.isFinishing());
+        Application app = RuntimeEnvironment.getApplication();
+        // The application's shadow is read here, not the activity's, and it records starts made
+        // from any context of the app.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A link hands off to one screen only, so no other start is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
     }
 }
